Paging through the contacts of a tender project goes wrong once a request fails or two requests overlap. After a failed pull-up, the next pull-up skips the page that never arrived. After a failed pull-down, it appends contacts already listed. A refresh during a running load can put a reply in the wrong place. The list should always hold consecutive pages, each once, and a failed page should be asked for again. A refresh requested during a load should follow when that load ends, and a pull-up during a load needs no request of its own. Pulling past the last page should show a short message.

The trouble comes from pageIndex doing two jobs at once. It is the page put into the request URL, and it is also what setContent looks at when a reply arrives to decide between clearing checklist and appending to it. Both uses are correct only if every request succeeds and no second request starts before the first one has answered. Nothing in the present lines makes sure of either.

The failure case is the plainest. onPullUpToRefresh increments pageIndex before calling getData, and onFailure only hides the loading dialog, completes the pull and shows a toast. Nobody puts the number back. A reply whose status is not 200 has the same effect, because setContent shows the msg and leaves the counter where the pull moved it.

Take a list that shows page 1 and a pull-up that fails. Under the present lines pageIndex is 2 after the failure, so the next pull-up sends pageindex=3. If that works, page 3 is appended straight after page 1, and the contacts of page 2 are missing with no sign of it. Under the new lines the last page shown is still 1 after the failure, so the next pull-up asks for 2 again and the list grows in order.

The pull-down has the mirror image. With pages 1 to 3 on screen, a pull-down sets pageIndex to 1 and fails. The old contacts rightly stay, but the next pull-up increments to 2 and appends page 2 a second time. With the change, loadedPage is still 3 at that point, so page 4 is the one requested.

Overlap is the second cause. The broadcast receiver sets pageIndex to 1 and calls getData whatever else is going on. If page 2 is still on its way, its reply finds pageIndex equal to 1, clears checklist and shows the page 2 contacts as if they were the first page. The real page 1 reply repairs that if it comes second. If it comes first, the wrong contacts stay.

I want to separate the two meanings. pageIndex stays as the page of the request being answered, and a new loadedPage records the last page whose contacts are actually in checklist. Apart from a reset to 0 in initView, it moves only in showPage, after contacts have been taken in, so neither onFailure nor the status branch has anything to undo. Decrementing pageIndex in onFailure looks smaller, but it cannot restore 3 after a failed pull-down, and the status branch would need the same repair.

For overlap I would rather allow one request at a time than try to match replies to requests. The reply brings back only putUrl, and onSuccess recognises 355 and nothing else. Encoding the page in that number would make the tag carry data and change what onSuccess accepts. With isLoading held from sending until the answer, pageIndex cannot change underneath a running request, and the tag stays as it is.

A refresh that arrives during a load must not be lost, since the broadcast probably means the contacts have changed on the server. So reload notes it in isReloadWaiting, and the request for page 1 goes out once the running one has been handled, whether that succeeded or failed. A pull-up during a load is different: it is simply dropped. Its indicator closes with the running reply, because onSuccess and onFailure both call onRefreshComplete, and the user can pull again.

The order inside the callbacks matters. isLoading has to be false before a waiting reload is sent, and isReloadWaiting has to be cleared before getData runs, otherwise a very quick answer could send the reload twice. For the same reason getData sets pageIndex and isLoading before it calls the HTTP client. The dialog is hidden first and shown again by the new request, which is the right sequence for the user.

The end of the list needs its own answer. Today an empty later page still leaves pageIndex advanced, so repeated pulls ask for 4, 5 and 6 when page 3 was the last one with contacts. If a contact later turns up on page 4, it is passed over. In showPage an empty page beyond the first leaves loadedPage alone and shows a short toast, so the next pull asks for 4 again. An empty page 1 still clears the list, since that is a true answer. Comparing the number of contacts with Config.pageSize could detect the end earlier, but I prefer not to rest on the server honouring that size exactly.

The adapter can go along with this. Every reply with status 200 now builds a new CheckLiaisonAdapter around the same checklist, which makes the list discard its rows even when a page is only appended. I create one adapter in initView, attach it on the first page shown and call notifyDataSetChanged afterwards. Attaching it late keeps the list without an adapter until a reply has been accepted, as it is now. The JSON is read into a separate list before checklist is touched, so clearing, adding and notifying sit directly next to each other.

A rebuilt view deserves care. If the base class inflates the view again for the same fragment instance, which is probably possible with tabs, gencenter_list is a new list with no adapter while the fields keep their values. Resetting loadedPage in initView makes a pull-up start from page 1 there. executeLoad also goes through reload now, so if it ever runs again it fetches page 1 instead of repeating whatever page was last requested.

One assumption still has to be checked: that HttpClientManager answers every request with either onSuccess or onFailure. If some path returned silently, isLoading would stay true and later loads would wait forever. The present code already depends on those callbacks to hide the loading dialog and finish the pull, so I consider that reasonable. BidProjectDetailsActivity only creates the fragment through newInstance with an id and an index, so it needs no change.

Tests should pin the requested page numbers and the list contents together. A failed page 2 followed by a pull-up must request 2 again, and a failed refresh with three pages shown must leave them and request 4 next. A broadcast during a page 2 load must send nothing until that reply arrives, then request page 1 and end with only its contacts. An empty page 2 must leave the rows alone and be requested again on the next pull, and a first load that fails must make a pull-up ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the contacts of a tender project and lets the user call each one. onCreate only reads id
  * and index, registers the receiver and wires up the views; the first request is sent from
- * executeLoad. Replies tagged 355 reach setContent, which fills the shared checklist from wlusers
- * and sets a fresh CheckLiaisonAdapter on the list. Page 1 replaces the list while later pages
- * append to it, so pull-up paging accumulates contacts.
+ * executeLoad. Replies tagged 355 reach setContent, which reads wlusers and hands the contacts to
+ * showPage. Page 1 replaces the list while later pages append to it, so pull-up paging accumulates
+ * contacts. Only one request runs at a time, and a page counts as loaded only once its contacts
+ * are in the list, so a failed page is asked for again by the next pull-up.
  */
 package com.mobile.cloudcubic.home.customer.bid.fragment;
 
@@ -57,6 +58,24 @@
      * pages.
      */
     private List<Liaison> checklist = new ArrayList<>();
+    /**
+     * Wraps checklist; set on the list when the first page is shown, notified afterwards.
+     */
+    private CheckLiaisonAdapter liaisonAdapter;
+    /**
+     * Last page whose contacts are in the list, 0 while none is shown. pageIndex is the page of
+     * the latest request instead.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until its reply or failure, so pageIndex cannot change before
+     * the reply it belongs to.
+     */
+    private boolean isLoading;
+    /**
+     * A reload was asked for while a request was running; it is sent when that request ends.
+     */
+    private boolean isReloadWaiting;
     private int index;
     /**
      * Set by regFilter so onDestroy unregisters only a receiver that was registered.
@@ -87,19 +106,59 @@
         mScrollView.setOnRefreshListener(this);
         gencenter_list = (ListViewScroll) v.findViewById(R.id.gencenter_list);
         ScrollConstants.setListViewEmpty(gencenter_list, getActivity());
-    }
-
-    private void getData() {
+        // A new list view shows no page yet, so paging starts again from page 1.
+        liaisonAdapter = new CheckLiaisonAdapter(getActivity(), checklist);
+        loadedPage = 0;
+    }
+
+    /**
+     * Requests one page. Callers make sure that no other request is running.
+     */
+    private void getData(int page) {
+        pageIndex = page;
+        isLoading = true;
         setLoadingDiaLog(true);
         // Tag 355 returns as putUrl in onSuccess, the only tag handled there.
         HttpClientManager.getInstance().volleyRequest_GET(
                 "/mobilehandle/tender/tenderProject.ashx?action=detail&projectId="+id+"&tabIndex="+index+"&pageindex="+pageIndex +"&pageSize="+ Config.pageSize,355,this);
     }
 
+    /**
+     * Loads page 1 again, at once or as soon as the running request has ended.
+     */
+    private void reload() {
+        if (isLoading) {
+            isReloadWaiting = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. Ignored while a request is running; the reply to
+     * that request also ends the pull gesture.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Sends the reload that was held back by the request that has just ended, if there is one.
+     */
+    private void sendWaitingReload() {
+        if (isReloadWaiting) {
+            isReloadWaiting = false;
+            getData(1);
+        }
+    }
+
     @Override
     protected void executeLoad() {
         // The only initial load for this tab; pull gestures and the broadcast cause later loads.
-        getData();
+        reload();
     }
 
 
@@ -110,30 +169,31 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
-        getData();
+        reload();
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Asks for the next page; setContent appends its contacts because pageIndex is no longer
-        // 1.
-        pageIndex++;
-        getData();
+        loadNextPage();
     }
 
     public void onSuccess(String result,int putUrl) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         if (putUrl==355){
+            isLoading = false;
             setContent(result);
+            sendWaitingReload();
         }
     }
 
     @Override
     public void onFailure(Object s, int otherRequest) {
+        // loadedPage is left alone, so the next pull-up asks for the failed page again.
+        isLoading = false;
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+        sendWaitingReload();
     }
 
     private void  setContent(String result){
@@ -144,28 +204,49 @@
         }else{
             JSONObject data= JSON.parseObject(jsonObject.getString("data"));
             JSONObject tabContent= JSON.parseObject(data.getString("tabContent"));
+            showPage(pageIndex,readLiaisons(JSON.parseArray(tabContent.getString("wlusers"))));
+        }
+    }
+
+    /**
+     * Maps each wlusers entry to a Liaison; getIntValue gives first a value of 0 when the key is
+     * missing. A missing array gives an empty list.
+     */
+    private List<Liaison> readLiaisons(JSONArray group){
+        List<Liaison> liaisons=new ArrayList<>();
+        if(group!=null){
+            for(int i=0;i<group.size();i++) {
+                JSONObject groupObj = group.getJSONObject(i);
+                Liaison fineEntity=new Liaison();
+                fineEntity.first=groupObj.getIntValue("first");
+                fineEntity.id=groupObj.getString("id");
+                fineEntity.name=groupObj.getString("name");
+                fineEntity.mobile=groupObj.getString("mobile");
+                liaisons.add(fineEntity);
+            }
+        }
+        return liaisons;
+    }
+
+    /**
+     * Puts the contacts of a page into the list and records the page as loaded.
+     */
+    private void showPage(int page,List<Liaison> liaisons){
+        if(page==1){
             // Page 1 starts over. For example, after pages 1 and 2 of ten contacts each, a
             // pull-down leaves only the ten from the new page 1.
-            if(pageIndex==1){
-                checklist.clear();
-            }
-            // Each wlusers entry maps to a Liaison; getIntValue gives first a value of 0 when the
-            // key is missing.
-            JSONArray group= JSON.parseArray(tabContent.getString("wlusers"));
-            if(group!=null){
-                for(int i=0;i<group.size();i++) {
-                    JSONObject groupObj = group.getJSONObject(i);
-                    Liaison fineEntity=new Liaison();
-                    fineEntity.first=groupObj.getIntValue("first");
-                    fineEntity.id=groupObj.getString("id");
-                    fineEntity.name=groupObj.getString("name");
-                    fineEntity.mobile=groupObj.getString("mobile");
-                    checklist.add(fineEntity);
-                }
-            }
-            // A new adapter is set on every reply, wrapping the same checklist that was just
-            // updated.
-            gencenter_list.setAdapter(new CheckLiaisonAdapter(getActivity(),checklist));
+            checklist.clear();
+        }else if(liaisons.isEmpty()){
+            // Past the end: the page does not count as loaded, so a later pull-up tries it again.
+            ToastUtils.showShortToast(getActivity(), "没有更多联系人了");
+            return;
+        }
+        checklist.addAll(liaisons);
+        loadedPage=page;
+        if(gencenter_list.getAdapter()==null){
+            gencenter_list.setAdapter(liaisonAdapter);
+        }else{
+            liaisonAdapter.notifyDataSetChanged();
         }
     }
 
@@ -256,8 +337,7 @@
             // On the "BidProjectLiaison" action, reloads from page 1, so the list is replaced
             // rather than appended to.
             if (intent.getAction().equals("BidProjectLiaison")) {
-                pageIndex = 1;
-                getData();
+                reload();
             }
         }
     };
